The flyer bean keeps the Japan and world coordinates only as raw strings. Every place that needs them as numbers has to parse them itself and guard against the empty value a new or reset bean holds, which otherwise throws. Nothing says whether a usable location is present, and nothing catches text that is not a number or is outside the range of latitude and longitude. The bean should offer numeric access to both coordinate pairs and a safe way to set a pair from numbers. Whatever is stored today must be kept as it is.

Today the four coordinate fields, japanLatitude, japanLongitude, worldLatitude and worldLongitude, are plain Strings with plain setters. init resets all four to empty strings. The comment on setJapanLatitude already gives the consequence: Double.parseDouble on an empty string throws NumberFormatException. So any caller that wants a number has to repeat the same null check, emptiness check and try/catch. It also has to know that latitude only makes sense within plus or minus 90 degrees and longitude within plus or minus 180.

That belongs in the bean. The bean is what holds one row of flyer data, and the coordinates are part of that row. Putting the conversion here keeps the rules in one place, next to the fields they describe.

The stored representation must not change. The fields feed a table row and are serialized with the bean, so they stay Strings, and the existing String getters and setters keep storing and returning exactly what they do now. I add no instance field, so the fixed serialVersionUID stays valid and older serialized beans still read. The only new state is two private static final bounds, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Static fields are never written during serialization, so they do not affect the stored form.

For reading, I add getJapanLatitudeValue, getJapanLongitudeValue, getWorldLatitudeValue and getWorldLongitudeValue, each returning a primitive double. A value that is missing, not a number or out of range comes back as Double.NaN. I prefer NaN to a boxed Double that may be null, because the callers will mostly pass the value straight into arithmetic or a map API that wants primitives. I prefer it to a caller-supplied default because a default of 0 would be a real point in the ocean and could not be told apart from data. Alongside these, hasJapanLocation and hasWorldLocation answer the question callers really ask: are both halves of the pair usable? Each is true only when neither half is NaN.

All four getters go through one private static helper, parseCoordinate, which takes the String and the allowed absolute limit. It returns NaN for null, because the existing setters happily store null. It returns NaN for a string that is empty after trimming and for anything Double.parseDouble rejects. It also returns NaN when the parsed value is NaN or lies below minus the limit or above the limit. The explicit NaN check matters: Double.parseDouble accepts the text "NaN". Both range comparisons are false for NaN, so without the check that value would slip through as valid. Infinity is caught by the range comparison. The bounds are inclusive, so exactly 90 or minus 180 count as valid.

For writing, I add setJapanLocation and setWorldLocation, each taking a latitude and a longitude as doubles. The existing setters are described as storing values as given with no validation, and I leave them alone, since callers that fill the bean from parsed responses rely on that. The new paired setters are a different contract. A caller that hands over numbers is producing the value itself, so rejecting a NaN or an out-of-range degree with IllegalArgumentException is the helpful behaviour. Both halves go through a second helper, formatCoordinate, before either field is assigned. If the longitude is bad, the latitude is not half-written, and the pair stays as it was. The stored text comes from String.valueOf of the double, so 35.0 becomes "35.0". That is a normal decimal string of the kind the String fields already hold.

The JavaBeans view changes only by adding read-only properties such as japanLatitudeValue. Methods starting with has are not bean getters, and a two-argument setter is not a property setter. So introspection-based code sees nothing that conflicts with the existing japanLatitude and worldLatitude properties.

Two examples show the difference. A bean filled with japanLatitude "35.681236" and japanLongitude "139.767125" today only gives back those strings. After the change, getJapanLatitudeValue returns 35.681236, getJapanLongitudeValue returns 139.767125, and hasJapanLocation is true. A freshly constructed bean, or one that has just had init called, holds empty strings. Today a careless Double.parseDouble on those throws NumberFormatException. After the change both numeric getters return NaN and hasJapanLocation is false, with no exception. A world latitude of "95" now reads as NaN and hasWorldLocation is false, while getWorldLatitude still returns "95" unchanged.

Some edge cases are deliberately not special-cased. A pair of "0" and "0" parses as a valid location at 0,0. The bean cannot know whether the server uses zero as a placeholder, so that judgment stays with the caller. Whitespace around a number is accepted, because Double.parseDouble tolerates it and the trimmed text is what gets parsed. Java's parser also accepts a few unusual forms, such as a trailing d. I let those through rather than write my own grammar, since they still yield a finite number in range.

Several comments become false or incomplete and need mending. The header comment says setters store values as given with no validation; that now has to mention the paired location setters and the numeric read access. The comment on setJapanLatitude says coordinates have no numeric conversion; it should instead say the String is stored as given and the numeric getters handle empty or bad text. The comment in init about coordinates resetting to empty strings gains the consequence: after a reset both location checks are false and the numeric getters give NaN. The world-pair comment, which says neither pair is derived from the other, stays true and needs no change.

Nothing else in the class has to move. The row-writing code in the DAO reads the String getters through StringUtils.convFromNullString and will keep getting the same text. The shop list parser constructs the bean the same way as before. The constructor still calls init, and init's assignments are unchanged, so miniUrl, favoriteRegisterCd and statusSwitchingFlg keep their present behaviour.

A test should pin down several things. Valid decimal strings come back as the same doubles and make the has checks true. Empty strings after construction give NaN and false without throwing. Null set through the String setter gives NaN. Non-numeric text such as "abc" gives NaN. The literal "NaN" and "Infinity" give NaN. Exactly 90, minus 90, 180 and minus 180 are accepted, while 90.0001 and minus 180.0001 are rejected. The paired setters must throw IllegalArgumentException for NaN or out-of-range input and leave both previous strings untouched. On success they must write strings that read back through the numeric getters to the same values.

A test should also check that init wipes a location set through the paired setter, since init resets all four strings. And it should check that the existing String getters return exactly what the String setters stored, including values the numeric getters reject.

@@ -5,7 +5,9 @@
  * is kept as a static field. The constructor runs init, which sets almost every String to empty
  * and every int to 0, except that miniCategory is set to "0". init leaves out miniUrl,
  * favoriteRegisterCd and statusSwitchingFlg, so the first two start null and the flag starts
- * false. Setters store values as given, with no validation.
+ * false. Setters store values as given, with no validation, except the paired location setters,
+ * which reject NaN or out-of-range degrees. Coordinates stay Strings and can also be read as
+ * doubles, with NaN for a missing, malformed or out-of-range value.
  */
 package dravivik.bean;
 
@@ -30,6 +32,16 @@
     private static final long serialVersionUID = 7415252139284786246L;
 
     /**
+     * 緯度の絶対値の上限
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 経度の絶対値の上限
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * デバイスのID
      */
     private String androidId;
@@ -908,8 +920,9 @@
      * @param japanLatitude セットするjapanLatitude
      */
     public void setJapanLatitude ( String japanLatitude ) {
-        // Coordinates are Strings with no numeric conversion. After init they are empty, and
-        // Double.parseDouble on an empty string throws NumberFormatException.
+        // Stored as given with no check. The numeric getters read this String and give NaN when
+        // it is empty, null, not a number or out of range, so the empty value left by init needs
+        // no guarded Double.parseDouble.
         this.japanLatitude = japanLatitude;
     }
     /**
@@ -927,6 +940,45 @@
      */
     public void setJapanLongitude ( String japanLongitude ) {
         this.japanLongitude = japanLongitude;
+    }
+    /**
+     * japanLatitudeを数値で取得する
+     *
+     * @return 緯度。未設定・数値でない・範囲外の場合はDouble.NaN
+     */
+    public double getJapanLatitudeValue () {
+        return parseCoordinate( japanLatitude, MAX_LATITUDE );
+    }
+    /**
+     * japanLongitudeを数値で取得する
+     *
+     * @return 経度。未設定・数値でない・範囲外の場合はDouble.NaN
+     */
+    public double getJapanLongitudeValue () {
+        return parseCoordinate( japanLongitude, MAX_LONGITUDE );
+    }
+    /**
+     * 日本中心の緯度・経度が両方とも有効か
+     *
+     * @return 両方とも有効な数値の場合はtrue
+     */
+    public boolean hasJapanLocation () {
+        return !Double.isNaN( getJapanLatitudeValue() ) && !Double.isNaN( getJapanLongitudeValue() );
+    }
+    /**
+     * 日本中心の緯度・経度を数値でセットする
+     *
+     * @param latitude セットする緯度
+     * @param longitude セットする経度
+     * @throws IllegalArgumentException NaNまたは範囲外の場合。その場合どちらもセットしない
+     */
+    public void setJapanLocation ( double latitude, double longitude ) {
+        // Both values are checked before either field is assigned, so a bad value leaves the pair
+        // as it was.
+        String lat = formatCoordinate( latitude, MAX_LATITUDE, "japanLatitude" );
+        String lon = formatCoordinate( longitude, MAX_LONGITUDE, "japanLongitude" );
+        this.japanLatitude = lat;
+        this.japanLongitude = lon;
     }
     /**
      * worldLatitudeのgetter
@@ -961,6 +1013,43 @@
      */
     public void setWorldLongitude ( String worldLongitude ) {
         this.worldLongitude = worldLongitude;
+    }
+    /**
+     * worldLatitudeを数値で取得する
+     *
+     * @return 緯度。未設定・数値でない・範囲外の場合はDouble.NaN
+     */
+    public double getWorldLatitudeValue () {
+        return parseCoordinate( worldLatitude, MAX_LATITUDE );
+    }
+    /**
+     * worldLongitudeを数値で取得する
+     *
+     * @return 経度。未設定・数値でない・範囲外の場合はDouble.NaN
+     */
+    public double getWorldLongitudeValue () {
+        return parseCoordinate( worldLongitude, MAX_LONGITUDE );
+    }
+    /**
+     * 世界中心の緯度・経度が両方とも有効か
+     *
+     * @return 両方とも有効な数値の場合はtrue
+     */
+    public boolean hasWorldLocation () {
+        return !Double.isNaN( getWorldLatitudeValue() ) && !Double.isNaN( getWorldLongitudeValue() );
+    }
+    /**
+     * 世界中心の緯度・経度を数値でセットする
+     *
+     * @param latitude セットする緯度
+     * @param longitude セットする経度
+     * @throws IllegalArgumentException NaNまたは範囲外の場合。その場合どちらもセットしない
+     */
+    public void setWorldLocation ( double latitude, double longitude ) {
+        String lat = formatCoordinate( latitude, MAX_LATITUDE, "worldLatitude" );
+        String lon = formatCoordinate( longitude, MAX_LONGITUDE, "worldLongitude" );
+        this.worldLatitude = lat;
+        this.worldLongitude = lon;
     }
     /**
      * oshiraseCountのgetter
@@ -1174,7 +1263,8 @@
         publishDisplayTime = "";
         ticker = 0;
 
-        // All four coordinates reset to empty strings, not to a numeric zero.
+        // All four coordinates reset to empty strings, not to a numeric zero, so after a reset
+        // hasJapanLocation and hasWorldLocation are false and the numeric getters give NaN.
         japanLatitude = "";
         japanLongitude = "";
         worldLatitude = "";
@@ -1215,5 +1305,50 @@
         // declared just above it, are not reset.
         chirashiType = "";
     }
+
+    /**
+     * 緯度・経度の文字列を数値に変換する
+     *
+     * @param value 変換する文字列
+     * @param limit 許容する絶対値の上限
+     * @return 変換した値。null・空・数値でない・範囲外の場合はDouble.NaN
+     */
+    private static double parseCoordinate ( String value, double limit ) {
+        if ( value == null ) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 ) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble( trimmed );
+        } catch ( NumberFormatException e ) {
+            return Double.NaN;
+        }
+        // parseDouble accepts the text "NaN", and NaN fails both range comparisons, so it is
+        // rejected explicitly.
+        if ( Double.isNaN( parsed ) || parsed < -limit || parsed > limit ) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * 緯度・経度の数値を保存用の文字列に変換する
+     *
+     * @param value 変換する値
+     * @param limit 許容する絶対値の上限
+     * @param name エラーメッセージに使う項目名
+     * @return 変換した文字列
+     * @throws IllegalArgumentException NaNまたは範囲外の場合
+     */
+    private static String formatCoordinate ( double value, double limit, String name ) {
+        if ( Double.isNaN( value ) || value < -limit || value > limit ) {
+            throw new IllegalArgumentException( name + " is out of range: " + value );
+        }
+        return String.valueOf( value );
+    }
     
 }
